The monthly workbench always shows every group in full. Someone who cares about one or two groups has to scroll past all the others each time, and tapping a group's title row does nothing. Let a tap on a title fold that group's rows away, and a second tap bring them back into view. A title should show whether its group is folded, and a folded one how many rows it hides. The choice should survive a refresh and restarting the app. Groups start out open, and taps on status rows behave as they do now.

The screen is a flat list. updateStatusUI takes whatever the presenter hands over, title rows and status rows in one sequence, and passes it straight to the adapter with setItems. The adapter therefore knows rows, not groups: getTitleView writes a name and a total into a view and returns it without any click handling. Nothing records that the rows after a title belong to it, and this is why a title cannot do anything useful when it is tapped.

So the first need is a small notion of a group inside the adapter. I want a setStats method that cuts the flat list at each title and keeps the complete result, and a second step that derives the rows to show and feeds them to setItems. The full data stays in the adapter, so unfolding needs no new request. The presenter and the WorkBenchView methods keep their shape, because the flat list remains the contract between them.

An alternative is to leave all rows in the adapter and have getView return an empty or zero-height view for folded ones. I reject that. ListView would still count those rows and draw dividers for them, and every position would carry a special case. Filtering the list before it reaches the base adapter keeps each position a real row, so getItem and the status binding work on it unchanged. I pass a fresh list each time, so it does not matter whether the base class copies its argument or holds on to it.

Take two groups, A with three status rows and B with two. Under the present lines the adapter always holds seven rows, and a tap on A changes nothing. Under the new lines the first load also gives seven rows, with the titles reading "A ▲" and "B ▲". After a tap on A the adapter holds four: A, B and the two rows of B, and the first title reads "A (3) ▼". The total amount beside the title is untouched in both states.

What identifies a group across loads matters. Positions shift whenever a group gains a row, and the StatItem objects are probably new after each request, so neither can carry the choice. The title's name is what the user sees and acts on, so I key on it. If two groups ever share a name they fold together, which I accept rather than inventing a numbering that breaks as soon as the order changes. Within one load, by contrast, I look a group up by object identity, so that the position I report belongs to the title that was actually tapped.

Where to keep the choice is the next question. Instance state is the usual home for view state, but the home activity builds its list with new WorkBenchFragment(), so an instance created after a restart need not be the one that receives the saved bundle, and a bundle does not reliably outlive the app being closed anyway. Shared preferences answer both concerns with little code. The fragment owns the set, reads it in onCreate before any view exists, and hands the same set to the adapter.

There is a known trap with string sets in preferences. The set returned by getStringSet must not be modified, and storing the live set that the adapter goes on changing can make a later write look like no change at all. I therefore copy in both directions: the saved names go into the fragment's own set, and each save writes a new HashSet.

I do not prune names that are absent from the latest load. A group may be missing one month and return the next, and the user's choice should still hold then. The set only grows by titles someone has tapped, so its size is no concern.

Unfolding has a usability edge of its own. If the tapped title sits at the bottom of the screen, its rows open below the edge and only the marker appears to change. The fragment already has an OnExpandListener type that receives a position, with -1 for a collapse, and it fits here: the adapter reports, the fragment saves and then scrolls. The two-argument smoothScrollToPosition aims for the last row of the group but stops before the title leaves the screen, so a long group shows its beginning rather than its end.

Those positions need an offset. The adapter counts from zero over its own rows, whereas the list view counts its headers first, and the month heading is one of them. With A folded, B's title is adapter position 1 and its last row is position 3. If the list reports two headers, the scroll goes to 5 with 3 as its bound. I ask the list for the header count instead of assuming one, because the pull-to-refresh area is probably a header too.

A tap can also land in the short gap after a new load has replaced the groups but before the views are bound again. The listener then holds a title from the old load. Toggling by name still does the right thing, and the identity lookup finds nothing and returns -1, so the fragment saves and skips the scroll instead of asking for a row that may not exist.

Some smaller cases shape the binding. A title with no rows gets no marker and no listener, and the listener has to be cleared explicitly because the view may be recycled from a title that had one. Rows that arrive before any title form a group with a null title, which is never folded, so they stay on screen as today. A null list from the presenter becomes an empty one. I append the marker to the text view rather than concatenating it, so a title without a name still starts out blank and not as the word null.

The title listener should be a named class. The adapter has a join point whose signature spells out the compiled name of the status row listener, ending in $1, and an anonymous class earlier in the source would take that number over. I also leave title taps out of the click reporters: folding is a matter of display, and sending new events would change what the reporting side receives without anyone having asked for it.

Tests should pin down the splitting and the positions: seven rows with nothing folded, four with A folded, and seven again after a second tap with 0 reported and 3 as the last row. They should also cover a reload with A still folded, a title without rows, rows before the first title, and a fresh fragment that starts with the saved names. The scroll itself deserves a check on a device, since it depends on how the swipe list treats its headers. The redraw after a tap rests on setItems notifying the list, which it probably does already, as updateStatusUI calls nothing else today.

@@ -6,6 +6,10 @@
  * presenter, which calls gotoGasStationList to open the screen for that row's type. Visibility
  * starts a load only when the user has the gas station view permission; without it a hint is
  * shown.
+ *
+ * A tap on a title row folds the status rows of its group away, and another tap brings them back.
+ * The folded groups are remembered by title name in shared preferences, so the choice outlives
+ * both a refresh and a restart of the app.
  */
 package com.solnorix.plugin.gasstation.admin.home.workbench;
 
@@ -45,9 +49,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchFragment extends BaseFragment implements WorkBenchView {
+
+    private static final String PREFS_NAME = "workbench_groups";
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Title names of the folded groups. The adapter works on this same set and changes it on a
+     * title tap; the fragment loads and saves it.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     private SwipeMenuListView mLvStatusList;
     private WorkBenchPresenter mPresenter;
@@ -65,6 +81,27 @@
         @Override
         public void onItemClick(StatItem statItem) {
             mPresenter.onStatItemClick(statItem);
+        }
+    };
+
+    /**
+     * Saves the folded groups after each title tap and scrolls a group that was just opened into
+     * view.
+     */
+    private final OnExpandListener mOnExpandListener = new OnExpandListener() {
+        @Override
+        public void onExpand(int position) {
+            saveCollapsedGroups();
+            // A folded group leaves nothing to scroll to.
+            if (position < 0) {
+                return;
+            }
+            // The adapter does not count the list's header views, but the list does. The title is
+            // the bound, so a group longer than the screen shows its beginning.
+            int headerCount = mLvStatusList.getHeaderViewsCount();
+            mLvStatusList.smoothScrollToPosition(
+                    headerCount + mAdapter.getLastRowPosition(position),
+                    headerCount + position);
         }
     };
 
@@ -85,8 +122,9 @@
             contentView.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
         }
         // The adapter starts empty; rows arrive later through updateStatusUI.
-        mAdapter = new WorkGasStationStatusAdapter(getContext(), null);
+        mAdapter = new WorkGasStationStatusAdapter(getContext(), mCollapsedGroups);
         mAdapter.setItemClickListener(mOnItemClickListener);
+        mAdapter.setExpandListener(mOnExpandListener);
         mLvStatusList.setAdapter(mAdapter);
         // The stat request has no paging, so only header refresh is used and the footer is
         // switched off.
@@ -112,6 +150,28 @@
         super.onCreate(savedInstanceState);
         // The presenter holds this fragment as its WorkBenchView until release in onDestroy.
         mPresenter = new WorkBenchPresenter(this);
+        // Read before any view exists, so the first rows already come up folded as the user left
+        // them.
+        loadCollapsedGroups();
+    }
+
+    private void loadCollapsedGroups() {
+        Set<String> saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_COLLAPSED_GROUPS, null);
+        mCollapsedGroups.clear();
+        // The returned set belongs to the preferences and must not be modified, so its names are
+        // copied.
+        if (saved != null) {
+            mCollapsedGroups.addAll(saved);
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        // A copy is stored, because the adapter keeps changing mCollapsedGroups afterwards.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<>(mCollapsedGroups))
+                .apply();
     }
 
 
@@ -139,8 +199,9 @@
 
     @Override
     public void updateStatusUI(List<StatItem> statusList) {
-        // Replaces all adapter rows with the presenter's flat list of title and status rows.
-        mAdapter.setItems(statusList);
+        // Replaces all groups with the presenter's flat list of title and status rows. Groups the
+        // user has folded stay folded.
+        mAdapter.setStats(statusList);
     }
 
     @Override
@@ -224,7 +285,9 @@
 
     /**
      * Renders two kinds of rows: title rows with a group name and total, and status rows that are
-     * clickable unless their type is ABNORMAL_VISIT.
+     * clickable unless their type is ABNORMAL_VISIT. A tap on a title row folds or unfolds the
+     * status rows of its group. The base adapter holds only the rows on show, while groups keeps
+     * all of them.
      */
     private static class WorkGasStationStatusAdapter extends BaseAdapter2<StatItem> {
         // join point of the status item click, handed to the click reporters
@@ -240,15 +303,29 @@
                             "android.view.View", "v", "", "void"), 265);
         }
 
+        // markers behind a title's name: what a tap will do, open downwards or close upwards
+        private static final String MARK_COLLAPSED = "▼";
+        private static final String MARK_EXPANDED = "▲";
+
+        /**
+         * Every group of the last load in list order, folded ones included.
+         */
+        private final List<StatGroup> groups = new ArrayList<>();
+        /**
+         * Title names of the folded groups, shared with the fragment.
+         */
+        private final Set<String> collapsedGroups;
         private OnItemClickListener itemClickListener;
-
-        WorkGasStationStatusAdapter(Context context, List<StatItem> data) {
-            super(context, data);
+        private OnExpandListener expandListener;
+
+        WorkGasStationStatusAdapter(Context context, Set<String> collapsedGroups) {
+            super(context, new ArrayList<StatItem>());
+            this.collapsedGroups = collapsedGroups;
         }
 
         /**
          * Reuses convertView through its tagged holder, then shows the title's name and total
-         * amount.
+         * amount. A group that has status rows also gets a fold marker and reacts to taps.
          */
         private View getTitleView(int position, View convertView, ViewGroup parent) {
             TitleViewHolder holder;
@@ -264,6 +341,20 @@
             StatItem title = getItem(position);
             holder.title.setText(title.name);
             holder.totalAmount.setText(String.valueOf(title.amount));
+            StatGroup group = findGroup(title);
+            if (group == null || group.rows.isEmpty()) {
+                // There is nothing to fold. A recycled view may still carry the listener of a
+                // title that had rows.
+                convertView.setOnClickListener(null);
+                return convertView;
+            }
+            // A folded title also tells how many rows it hides.
+            if (isCollapsed(group)) {
+                holder.title.append(" (" + group.rows.size() + ") " + MARK_COLLAPSED);
+            } else {
+                holder.title.append(" " + MARK_EXPANDED);
+            }
+            convertView.setOnClickListener(new TitleClickListener(title));
             return convertView;
         }
 
@@ -317,6 +408,109 @@
             this.itemClickListener = itemClickListener;
         }
 
+        void setExpandListener(OnExpandListener expandListener) {
+            this.expandListener = expandListener;
+        }
+
+        /**
+         * Splits the flat list into groups, each starting at a title row, and shows the rows that
+         * are not folded away.
+         */
+        void setStats(List<StatItem> stats) {
+            groups.clear();
+            if (stats != null) {
+                StatGroup group = null;
+                for (StatItem item : stats) {
+                    if (item.isTitle()) {
+                        group = new StatGroup(item);
+                        groups.add(group);
+                        continue;
+                    }
+                    // Rows ahead of the first title form a group without one.
+                    if (group == null) {
+                        group = new StatGroup(null);
+                        groups.add(group);
+                    }
+                    group.rows.add(item);
+                }
+            }
+            showRows();
+        }
+
+        /**
+         * Returns the position of the last status row of the open group whose title is at
+         * titlePosition.
+         */
+        int getLastRowPosition(int titlePosition) {
+            StatGroup group = findGroup(getItem(titlePosition));
+            return group == null ? titlePosition : titlePosition + group.rows.size();
+        }
+
+        /**
+         * Hands the base adapter a new list with all titles and the status rows of open groups.
+         */
+        private void showRows() {
+            List<StatItem> visibleRows = new ArrayList<>();
+            for (StatGroup group : groups) {
+                if (group.title != null) {
+                    visibleRows.add(group.title);
+                }
+                if (!isCollapsed(group)) {
+                    visibleRows.addAll(group.rows);
+                }
+            }
+            setItems(visibleRows);
+        }
+
+        private void toggleGroup(StatItem title) {
+            // remove tells whether the group was folded, in which case this tap opens it.
+            boolean expanded = collapsedGroups.remove(title.name);
+            if (!expanded) {
+                collapsedGroups.add(title.name);
+            }
+            showRows();
+            if (expandListener != null) {
+                // The position is also -1 if a new load has replaced the tapped title meanwhile.
+                expandListener.onExpand(expanded ? getTitlePosition(title) : -1);
+            }
+        }
+
+        private boolean isCollapsed(StatGroup group) {
+            // Rows without a title could not be unfolded again, so they always stay on show.
+            return group.title != null && collapsedGroups.contains(group.title.name);
+        }
+
+        /**
+         * Finds the group by the title object itself, since two titles may share a name.
+         */
+        private StatGroup findGroup(StatItem title) {
+            for (StatGroup group : groups) {
+                if (group.title == title) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title's position among the rows on show, or -1 if it is not in the groups.
+         */
+        private int getTitlePosition(StatItem title) {
+            int position = 0;
+            for (StatGroup group : groups) {
+                if (group.title == title) {
+                    return position;
+                }
+                if (group.title != null) {
+                    position++;
+                }
+                if (!isCollapsed(group)) {
+                    position += group.rows.size();
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getViewTypeCount() {
             // Two view types make the ListView recycle title and status views separately, which
@@ -338,6 +532,37 @@
                     : getStatusView(position, convertView, parent);
         }
 
+        /**
+         * Folds or unfolds the group of one title row. The class is named because
+         * ON_CLICK_JOIN_POINT spells out the compiled name of the status row listener, ending in
+         * $1, which an anonymous class in getTitleView would take over.
+         */
+        private class TitleClickListener implements View.OnClickListener {
+            private final StatItem title;
+
+            TitleClickListener(StatItem title) {
+                this.title = title;
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleGroup(title);
+            }
+        }
+
+        /**
+         * A title row with the status rows that follow it.
+         */
+        private static class StatGroup {
+            // null for rows that come before the first title
+            final StatItem title;
+            final List<StatItem> rows = new ArrayList<>();
+
+            StatGroup(StatItem title) {
+                this.title = title;
+            }
+        }
+
         private static class TitleViewHolder {
             public TextView title;
             public TextView totalAmount;
